Text in incoming handshake frames is only read correctly when it is plain ASCII. Each message getter turns every payload byte into its own character, so a network id or version string with an accented or non-Latin letter comes back garbled and longer than it was sent. Any comparison or display of that value is then wrong. Payloads should be read as UTF-8, consistently for every message field and for the heartbeat. ASCII payloads, the frame layout and the value each getter returns for a payload that does not fit must stay as they are.

The fault sits in how the payload bytes become text. Each getter fills a char array with `(char) buffer[i + 5]` and builds a String from it. A Java byte is signed, so the cast widens with sign extension: anything from 0x80 upwards turns into a character between U+FF80 and U+FFFF. The comment in `getNetworkID` admits this and says that only ASCII comes through unchanged.

JSON exchanged between two systems is normally UTF-8, and there a letter outside ASCII takes two to four bytes. The present loop cannot put such a sequence back together, because it produces exactly one character per byte. So the damage is double: the characters are wrong, and there are too many of them.

A concrete case is a device identification frame with the payload {"NETWORK_ID":"Büro"}. That is 21 characters but 22 bytes, because ü is C3 BC, so the length field holds 16 00 00 00. The present lines allocate 22 chars and turn the two bytes of ü into U+FFC3 and U+FFBC. The id inside the JSON becomes a five-character string that starts with B, ends with ro and has two unrelated characters in between.

With UTF-8 decoding the same 22 bytes give a 21-character string, and the id is the four characters Büro. What makes the old result nasty is that the JSON structure survives: quotes, braces and colons are ASCII, so parsing has no reason to fail and the wrong id looks like a legitimate one.

For ASCII nothing moves. The payload {"PEER_DEVICE_ID":"7"} is 22 bytes and becomes the same 22 characters under both ways of reading, since UTF-8 maps bytes 00 to 7F onto the same code points. CLinkMonitor reads the network id, the peer id, the own id and the version from one buffer, so this matters: numeric ids and ordinary version strings have to arrive exactly as they do today.

The smallest repair would be to mask the byte with 0xFF in the loop. That stops the sign extension, but it amounts to reading Latin-1, so ü would arrive as two characters, U+00C3 and U+00BC. The string would still be wrong and still too long. The bytes have to be decoded as a sequence, and the String constructor that takes an offset, a count and a charset does just that without an intermediate array.

The other question is where to put it. The same block stands in five methods: copy four length bytes, convert them, check the bounds, widen the payload, build the string. Correcting the decoding five times over would leave five copies that can drift apart again, and a charset choice is precisely the sort of thing that should be made once. I therefore move the whole step into one private method, `readPayload`, next to `isPayloadInBounds`, and let every getter call it.

The getters do not share a fallback, so the shared method cannot choose one for them. `getNetworkID` returns "HWTYPE_SR1" when the payload does not fit, `getHTSVersion` returns null, and the two device id getters and `unpackHBMessage` return -1. I let `readPayload` return null for a payload that does not fit, and each getter translates that into the value it returns now. The null cannot be confused with real content, because an empty payload decodes to an empty string.

I considered going further and pulling the type check and the JSON parsing into the shared method as well. That would shorten the getters more, but it has nothing to do with how bytes become characters, and it would make the change harder to check for unintended differences. The type test stays after the payload is read, in the same order as now, and the parsing below it keeps its own handling.

The bounds rule is also kept as it is: a length is accepted when it is not negative and at most `buffer.length - 5`. A five-byte buffer with length zero is the tightest accepted case. There the String constructor gets offset 5 and count 0 on an array of length 5, which is legal and yields an empty string, the same as the empty char array gives today. I also keep the loop that copies the length bytes by index. A range copy that pads with zeros would read a truncated header as a plausible length, whereas the loop still fails with an index exception on a buffer that ends inside the length field.

Bytes that are not valid UTF-8 deserve a thought. This String constructor never throws for them; it substitutes U+FFFD. A peer that really sent Latin-1 would then show a replacement character where ü should be, but today it gets U+FFFC for the byte FC, so no working case is lost. A broken lead byte does not swallow the ASCII quote after it either, so a damaged letter does not change where a JSON string ends.

Four-byte sequences, such as emoji, become a surrogate pair, which is the normal Java representation. Text written with JSON \u escapes is pure ASCII on the wire, so its handling is not affected. Naming the charset explicitly also means the result does not depend on the platform default of whichever machine runs the code. `StandardCharsets` needs Android API level 19 or later, which the app probably requires already, but the minimum SDK setting still has to be checked.

I leave the outgoing side out of this. It probably produces UTF-8 on Android, where that is the platform default, but altering how bytes are written touches what the peer receives, and that is a separate question. The signatures of the public getters stay the same, so the calls in CLinkMonitor compile as before. The only difference a caller can notice is in payloads that contain bytes above 7F. The comment about sign extension in `getNetworkID` becomes false and goes, and the description of the decoding moves to the shared method.

Tests should build frames by hand from explicit bytes, so that they do not lean on the writing code or on a default charset. One should pin the Büro frame to a four-character network id, and another a version string containing a three-byte character. Next to them belong an ASCII frame for each of the getters, a payload that exactly fills the buffer, and a length one larger than that, which has to give each getter's own fallback. A negative length should give the same fallbacks.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,26 +121,11 @@
 		String networkID = "HWTYPE_SR1";
 		if ((buffer != null) && (length > 3)) 
 		{
-			byte[] msgLen = new byte[4];
-			for (int i = 0; i < 4; i++) 
-			{
-				msgLen[i] = buffer[i + 1];
-			}
-			int msgLength = getMessageLengthFromBytes(msgLen);
-			if (!isPayloadInBounds(buffer, msgLength))
+			String str = readPayload(buffer);
+			if (str == null)
 			{
 				return "HWTYPE_SR1";
 			}
-			char[] newBuffer = new char[msgLength];
-
-			for (int i = 0; i < newBuffer.length; i++) 
-			{
-				// Each byte is widened to one char with sign extension, here and in the other
-				// getters, so only ASCII payloads come through unchanged and multi-byte UTF-8 text
-				// is not decoded.
-				newBuffer[i] = (char) buffer[i + 5];
-			}
-			String str = String.valueOf(newBuffer);
 			if (getMessageType(buffer) == HTMMessageType.MESSAGE_DEVICE_IDENTIFICATION) 
 			{
 				JSONObject objFromStr = null;
@@ -169,23 +155,11 @@
 		int linkId = -1;
 		if ((buffer != null) && (length > 3)) 
 		{
-			byte[] msgLen = new byte[4];
-			for (int i = 0; i < 4; i++) 
-			{
-				msgLen[i] = buffer[i + 1];
-			}
-			int msgLength = getMessageLengthFromBytes(msgLen);
-			if (!isPayloadInBounds(buffer, msgLength))
+			String str = readPayload(buffer);
+			if (str == null)
 			{
 				return -1;
 			}
-			char[] newBuffer = new char[msgLength];
-
-			for (int i = 0; i < newBuffer.length; i++) 
-			{
-				newBuffer[i] = (char) buffer[i + 5];
-			}
-			String str = String.valueOf(newBuffer);
 			if (getMessageType(buffer) == HTMMessageType.MESSAGE_DEVICE_IDENTIFICATION) 
 			{
 				JSONObject objFromStr = null;
@@ -215,23 +189,11 @@
 		int remDeviceId = -1;
 		if ((buffer != null) && (length > 3)) 
 		{
-			byte[] msgLen = new byte[4];
-			for (int i = 0; i < 4; i++) 
-			{
-				msgLen[i] = buffer[i + 1];
-			}
-			int msgLength = getMessageLengthFromBytes(msgLen);
-			if (!isPayloadInBounds(buffer, msgLength))
+			String str = readPayload(buffer);
+			if (str == null)
 			{
 				return -1;
 			}
-			char[] newBuffer = new char[msgLength];
-
-			for (int i = 0; i < newBuffer.length; i++) 
-			{
-				newBuffer[i] = (char) buffer[i + 5];
-			}
-			String str = String.valueOf(newBuffer);
 			if (getMessageType(buffer) == HTMMessageType.MESSAGE_DEVICE_IDENTIFICATION) 
 			{
 				JSONObject objFromStr = null;
@@ -260,23 +222,11 @@
 		String str = null;
 		if ((buffer != null) && (length > 3)) 
 		{
-			byte[] msgLen = new byte[4];
-			for (int i = 0; i < 4; i++) 
-			{
-				msgLen[i] = buffer[i + 1];
-			}
-			int msgLength = getMessageLengthFromBytes(msgLen);
-			if (!isPayloadInBounds(buffer, msgLength))
+			String msg = readPayload(buffer);
+			if (msg == null)
 			{
 				return null;
 			}
-			char[] newBuffer = new char[msgLength];
-
-			for (int i = 0; i < newBuffer.length; i++) 
-			{
-				newBuffer[i] = (char) buffer[i + 5];
-			}
-			String msg = String.valueOf(newBuffer);
 			if (getMessageType(buffer) == HTMMessageType.MESSAGE_DEVICE_IDENTIFICATION) 
 			{
 				JSONObject objFromStr = null;
@@ -385,24 +335,11 @@
 		int HBMessage = -1;
 		if ((buffer != null) && (length > 3)) 
 		{
-			byte[] msgLen = new byte[4];
-			for (int i = 0; i < 4; i++) 
-			{
-				msgLen[i] = buffer[i + 1];
-			}
-			int msgLength = getMessageLengthFromBytes(msgLen);
-			if (!isPayloadInBounds(buffer, msgLength))
+			String str = readPayload(buffer);
+			if (str == null)
 			{
 				return -1;
 			}
-			
-			char[] newBuffer = new char[msgLength];
-
-			for (int i = 0; i < newBuffer.length; i++) 
-			{
-				newBuffer[i] = (char) buffer[i + 5];
-			}
-			String str = String.valueOf(newBuffer);
 
 			if (getMessageType(buffer) == HTMMessageType.MESSAGE_HB) 
 			{
@@ -431,6 +368,30 @@
 	 */
 	private static boolean isPayloadInBounds(byte[] buffer, int msgLength) {
 		return msgLength >= 0 && msgLength <= buffer.length - 5;
+	}
+
+	/**
+	 * Reads the length field in bytes 1 to 4 and decodes that many bytes from index 5 as UTF-8, so
+	 * the returned text can have fewer characters than the payload has bytes. Malformed sequences
+	 * become U+FFFD instead of raising an error.
+	 *
+	 * Returns null when the payload does not fit the buffer, and each getter maps that to its own
+	 * default. An empty payload gives an empty string, not null. The type byte is not looked at.
+	 */
+	private static String readPayload(byte[] buffer) 
+	{
+		byte[] msgLen = new byte[4];
+		for (int i = 0; i < msgLen.length; i++) 
+		{
+			msgLen[i] = buffer[i + 1];
+		}
+		int msgLength = getMessageLengthFromBytes(msgLen);
+		if (!isPayloadInBounds(buffer, msgLength))
+		{
+			return null;
+		}
+		// The charset is named so that the result does not depend on the platform default.
+		return new String(buffer, 5, msgLength, StandardCharsets.UTF_8);
 	}
 
 	/**
